The edit-profile tests cover a successful picture upload and the two refusals, but they say little about the details themselves. No test notices if a changed phone is lost, if the reopened form shows old values, or if a refused save stores part of what was typed. Backing out of the gallery or camera is not tested at all. Please extend the tests to cover saving without a picture, reopening the form, cancelling either picker, and refused saves leaving the stored details alone. Keep every existing check.

The tests for the edit-profile dialog are strong on one thing: a picture that comes back from a picker ends up at the shop as a JPEG, and its address lands in the preferences. Around that, the text details are checked thinly. When the form opens, only the first name field is compared with what was seeded. After the gallery save, the only evidence that the new last name went anywhere is the name label in My Account.

That leaves the phone outside every positive check. The required-field test empties it to provoke a refusal, but no test changes it to another value and asks what became of it. The last name is a little better off, yet a label can be refreshed from the form's own text while the preference keeps the old value, and the gallery test cannot tell those two situations apart.

The pickers have a matching gap. The gallery test and the camera test both answer with RESULT_OK, so the path a user takes by pressing back in the picker never runs. A cancelled result carries no data, and for the camera the successful result in the existing test carries null data too. Code that looks at the data alone therefore cannot separate a finished shot from an abandoned one; it needs the result code. That is an easy thing to get wrong, so it deserves its own case.

The refusal test has a quieter weakness. It checks the toast for each empty field and, at the end, that the dialog is still added. A dialog that wrote its fields to the preferences first and validated afterwards would show the right toast, stay open, and still pass. The user would then find half-entered details stored after being told that the save was refused.

I want to stay inside this test class and build on the helpers it has. The main obstacle is that opening the form is tied to seeding the user and launching the activity, so a test cannot open the form a second time without starting over. I split that into two steps: openEdit keeps the seeding and the launch, and a new openForm does the click on the edit button, the lookup by tag and the assignment of the dialog field. The first opening still checks the first name, and now the last name and phone as well.

With reopening available, a round trip becomes possible. One new test types a new first name, last name and phone, saves without touching the picture, and looks at three places: the label in My Account, the three preferences, and the form after it opens again. The last of these matters because the form is where the user would go to confirm the change.

For the cancelled pick I first considered asserting that the picture preference is empty, or that it does not point at an upload. Both guess at what the shop answers when no picture is sent, and at whether it remembers a picture for this user from an earlier save. I prefer a comparison. The test saves once without any picture, notes the address left in the preferences, opens the form again, cancels a picker and saves again. The address must be the same as before. That holds whether the shop answers with nothing, a default picture or one it already had.

Between the cancelled result and the second save, the test also checks that the dialog is still there and that a last name typed before the picker opened is still in its field. Someone who changes their mind about a photo should not lose the rest of the form. The save that follows shows that the form is still usable, since the new last name has to reach the preferences.

Take a dialog that drops the phone on save. Under the present lines nobody types a new number, so the suite stays green. Under the new round trip the test types 9800000002 and expects that value in the phone preference; a dialog that left 9800000001 there fails on that comparison. Likewise, if a cancelled pick were treated as a finished one and something were uploaded under a new address, the second save would leave an address different from the noted one, and the equality would catch it.

For the refusal, take a dialog that stores the last name before it checks the first. The present test empties the first name, sees the enter_first_name message and moves on. In the new version the last name is set to Leigh before the first refused save, and after each refusal the preferences must still read Ann, Lee and 9800000001. The early write would leave Leigh behind and fail at once. The check that the dialog is still added now runs after both refusals and not only after the second.

The saving step itself becomes a small helper, because the new tests need to save and wait for the dialog to go without expecting an upload. The JPEG check calls it and then continues with the same address prefix and the same first bytes. Reading a preference also moves into one place, with the same empty default that the picture address has today, so a missing value shows up in a comparison as an empty string.

The gallery and camera cancellations share one routine that takes the menu row, but I keep them as two test methods. They probably differ inside the app, since the camera case prepares an output location beforehand, and separate names make it plain which picker broke. The camera success test also gains a check that taking a photo leaves the seeded details as they were.

There are limits I accept. After a refusal the test only idles the main looper, so a request wrongly sent to the shop whose answer arrives later could escape the check; waiting for something that should not happen would need an arbitrary delay. The address comparison would also miss an upload if the shop reused one fixed address per user. Neither weakens what is checked today.

One assumption has to be confirmed when the tests run: that the shop used here echoes the submitted phone and names, so that the preferences hold them after a save. The label check after the gallery save suggests that it does for the names, and the phone is probably handled alike, given that the form insists on it. The comments at the top of the class and on the two fields also need to follow, because there will no longer be just a third test and the form will be set on every opening.

@@ -2,7 +2,8 @@
  * Tests of the edit-profile dialog reached from My Account for a logged-in user whose details are
  * seeded in preferences. Two tests return a picture to the dialog, one from the gallery picker and
  * one from the camera via the app's file provider. Each then saves and checks that the shop stored
- * a JPEG and that the preference holds its address. The third test checks the required fields.
+ * a JPEG and that the preference holds its address. The others save without a picture, cancel a
+ * picker, or leave a required field empty, and check which details are stored afterwards.
  * openEdit must run first, since it sets the fields the other helpers use.
  */
 package com.nordaza.mart.dialog;
@@ -42,11 +43,11 @@
 public class ProfileTest extends ShopTestBase {
 
     /**
-     * Set by openEdit and used by choosePicture and saveAndExpectJpegUploaded.
+     * Set by openEdit and used by openForm and choosePicture.
      */
     private HomeActivity activity;
     /**
-     * The edit dialog's Dialog, also set by openEdit.
+     * The edit dialog's Dialog, set by openForm each time the form opens.
      */
     private Dialog form;
 
@@ -68,14 +69,45 @@
         // Runs the transaction that shows My Account, whose name field holds the seeded full name.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann Lee", text(activity.findViewById(R.id.fragment_myaccount_tvName)));
+        DialogFragmentProfile profile = openForm();
+        assertForm("Ann", "Lee", "9800000001");
+        return profile;
+    }
+
+    /** My Account's edit button, for the first time or again after a save closed the form. */
+    private DialogFragmentProfile openForm() {
         activity.findViewById(R.id.fragment_myaccount_tvEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The edit dialog fragment is found by a tag equal to its label string.
         DialogFragmentProfile profile = (DialogFragmentProfile) activity.getFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.lbl_choosprofile));
         form = profile.getDialog();
-        assertEquals("Ann", text(form.findViewById(R.id.dailog_edit_profile_etFirstName)));
         return profile;
+    }
+
+    /** Replaces what one field of the open form holds. */
+    private void type(int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** The open form shows these details. */
+    private void assertForm(String firstName, String lastName, String phone) {
+        assertEquals(firstName, text(form.findViewById(R.id.dailog_edit_profile_etFirstName)));
+        assertEquals(lastName, text(form.findViewById(R.id.dailog_edit_profile_etLastName)));
+        assertEquals(phone, text(form.findViewById(R.id.dailog_edit_profile_etPhone)));
+    }
+
+    /** A string preference; empty if nothing was stored. */
+    private static String preference(int name) {
+        MyApplication app = MyApplication.getmInstance();
+        return app.getSharedPreferences().getString(app.getString(name), "");
+    }
+
+    /** The preferences hold these details. */
+    private static void assertStored(String firstName, String lastName, String phone) {
+        assertEquals(firstName, preference(R.string.preferances_firstName));
+        assertEquals(lastName, preference(R.string.preferances_lastName));
+        assertEquals(phone, preference(R.string.preferances_userPhone));
     }
 
     private static String text(Object view) {
@@ -100,14 +132,18 @@
         out.close();
     }
 
-    /** Saves the form; the shop answers with the stored picture's address, which must hold a JPEG. */
-    private void saveAndExpectJpegUploaded(DialogFragmentProfile profile) throws Exception {
+    /** Saves the form and waits until it has closed. */
+    private void save(DialogFragmentProfile profile) throws Exception {
         form.findViewById(R.id.dailog_edit_profile_tvSave).performClick();
         // The dialog is removed only after the shop answers the save.
         waitFor(() -> !profile.isAdded());
-        MyApplication app = MyApplication.getmInstance();
+    }
+
+    /** Saves the form; the shop answers with the stored picture's address, which must hold a JPEG. */
+    private void saveAndExpectJpegUploaded(DialogFragmentProfile profile) throws Exception {
+        save(profile);
         // The saved picture address is read from preferences; it is empty if nothing was stored.
-        String pic = app.getSharedPreferences().getString(app.getString(R.string.preferances_profile_pic), "");
+        String pic = preference(R.string.preferances_profile_pic);
         assertTrue(pic, pic.startsWith(SHOP.baseUrl() + "uploads/"));
         try (InputStream in = new URL(pic).openStream()) {
             // A JPEG begins with the bytes FF D8, while a PNG begins with 89 50, so this proves
@@ -117,6 +153,32 @@
         }
     }
 
+    /** Saving is refused with this message: the form stays and the seeded details stay stored. */
+    private void expectRefused(DialogFragmentProfile profile, int message) {
+        form.findViewById(R.id.dailog_edit_profile_tvSave).performClick();
+        assertEquals(activity.getString(message), lastToast());
+        // Idling lets any pending dismiss run before confirming the dialog is still added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isAdded());
+        assertStored("Ann", "Lee", "9800000001");
+    }
+
+    /** Backing out of the picker behind this row keeps the form usable and the picture as it was. */
+    private void expectCancelledPickIgnored(int row) throws Exception {
+        save(openEdit());
+        // Whatever address a save without a picture leaves, the cancelled pick must leave the same.
+        String pic = preference(R.string.preferances_profile_pic);
+        DialogFragmentProfile profile = openForm();
+        type(R.id.dailog_edit_profile_etLastName, "Leigh");
+        ShadowActivity.IntentForResult pick = choosePicture(row);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(profile.isAdded());
+        assertForm("Ann", "Leigh", "9800000001");
+        save(profile);
+        assertEquals(pic, preference(R.string.preferances_profile_pic));
+        assertStored("Ann", "Leigh", "9800000001");
+    }
+
     @Test
     public void profileIsEditedWithAGalleryPictureUploadedCompressed() throws Exception {
         DialogFragmentProfile profile = openEdit();
@@ -126,11 +188,12 @@
         writePng(new FileOutputStream(picture));
         // The result's data is a file URI, as a gallery pick would return.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) form.findViewById(R.id.dailog_edit_profile_etLastName)).setText("Leigh");
+        type(R.id.dailog_edit_profile_etLastName, "Leigh");
         saveAndExpectJpegUploaded(profile);
         // My Account's name is rebuilt from the saved first and last name, so changing the last
         // name changes it.
         assertEquals("Ann Leigh", text(activity.findViewById(R.id.fragment_myaccount_tvName)));
+        assertStored("Ann", "Leigh", "9800000001");
     }
 
     @Test
@@ -146,23 +209,44 @@
         // itself.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         saveAndExpectJpegUploaded(profile);
+        assertStored("Ann", "Lee", "9800000001");
+    }
+
+    @Test
+    public void detailsAreStoredWithoutAPictureAndShownAgain() throws Exception {
+        DialogFragmentProfile profile = openEdit();
+        type(R.id.dailog_edit_profile_etFirstName, "Anna");
+        type(R.id.dailog_edit_profile_etLastName, "Leigh");
+        type(R.id.dailog_edit_profile_etPhone, "9800000002");
+        save(profile);
+        assertEquals("Anna Leigh", text(activity.findViewById(R.id.fragment_myaccount_tvName)));
+        assertStored("Anna", "Leigh", "9800000002");
+        openForm();
+        assertForm("Anna", "Leigh", "9800000002");
+    }
+
+    @Test
+    public void cancelledGalleryPickIsIgnored() throws Exception {
+        expectCancelledPickIgnored(R.id.dialog_choose_image_tvGallery);
+    }
+
+    @Test
+    public void cancelledCameraShotIsIgnored() throws Exception {
+        expectCancelledPickIgnored(R.id.dialog_choose_image_tvCamera);
     }
 
     @Test
     public void profileNeedsFirstNameAndPhone() {
         DialogFragmentProfile profile = openEdit();
-        ((EditText) form.findViewById(R.id.dailog_edit_profile_etFirstName)).setText("");
-        form.findViewById(R.id.dailog_edit_profile_tvSave).performClick();
+        // A valid change beside the empty field shows whether a refused save stores part of the form.
+        type(R.id.dailog_edit_profile_etLastName, "Leigh");
+        type(R.id.dailog_edit_profile_etFirstName, "");
         // The first name is checked before the phone, so each field is cleared on its own to see
         // its refusal.
-        assertEquals(activity.getString(R.string.enter_first_name), lastToast());
-        ((EditText) form.findViewById(R.id.dailog_edit_profile_etFirstName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.dailog_edit_profile_etPhone)).setText("");
-        form.findViewById(R.id.dailog_edit_profile_tvSave).performClick();
-        assertEquals(activity.getString(R.string.enter_your_phone), lastToast());
-        // Idling lets any pending dismiss run before the test confirms the dialog is still added.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.isAdded());
+        expectRefused(profile, R.string.enter_first_name);
+        type(R.id.dailog_edit_profile_etFirstName, "Ann");
+        type(R.id.dailog_edit_profile_etPhone, "");
+        expectRefused(profile, R.string.enter_your_phone);
     }
 
 }
